Closing the shading window of a new transparent element does not reliably discard that element. The confirm button opens the shading dialog first and only adds the new element's table row after it returns. Closing that window through its frame therefore tries to remove a row that is not in the table yet. It also picks that row from XmlDom's current element, which is only set when an existing element is edited. The row removed should be the new element's own, and the table should hold it before the shading dialog opens.

Once the panels validate, the confirm listener resets the state change and closes the top listed dialog. It then clears deleteElemento, builds the shading dialog and attaches the listener from closeDialogOmbreggiatura with page.numElemento and page.tipoSerra. After that it registers the dialog and calls setVisible(true). Only after setVisible returns, and only if deleteElemento is still false, does it touch the table. It calls addRow with getNewElemento() when getElementoToUpdate() is null, and upDateRow with getElementoToUpdate() otherwise. The choice between getTableElementi and getTableElementiSerra follows page.tipoSerra.

The windowClosing handler removes a row only for a null numElemento. It reads XmlDom.getCurrentElemento() and turns that index into a value from getElementi or getElementiSerra. It calls removeRow on the matching table with that value and sets deleteElemento. setVisible blocks while the shading dialog is open, so the handler runs before addRow has ever been called for the new element. The removal therefore targets a table that does not yet hold the new element's row. The caller then sees deleteElemento set and skips addRow. Whatever removeRow does beyond the table model, it is not acting on the row that belongs to this element.

The second weakness is the index. The constructor calls XmlDom.setCurrentElemento only inside the numElemento != null branch, that is, for edits. For a new element the current index is whatever an earlier edit, or possibly the panel, left behind. Take a user who first edits element "2", then inserts a new element whose value is "5", confirms, and closes the shading window with its frame. If nothing in between moved the current index, the handler looks up "2" and calls removeRow("2") on the plain table, which drops a row the user never meant to delete. Row "5" was never added, and deleteElemento keeps it out. Under the new flow the row for "5" is in the table before the shading dialog appears, and the handler calls removeRow("5") on exactly that row.

The fix therefore has two parts with one aim. First, a new element gets its row at the moment the element dialog is accepted, before the shading dialog opens. Second, the closing handler is told which element that row belongs to, so it removes that row and not the one XmlDom happens to point at. After the shading dialog returns normally, the row already exists for both new and edited elements. The remaining step is then always a refresh with upDateRow, so columns that depend on the shading data are probably brought up to date as before.

I keep the value of the element in a local, elementoAggiornato. It is the panel's getNewElemento() for an insertion and getElementoToUpdate() for an edit. getNewElemento() is still called at most once per confirm, as it is today, only earlier. That matters because the method probably does more than read a field, and calling it twice could produce a second element. The value is passed straight to addRow today and removeRow takes the String that findValueInArrayFromIndice returns, so getNewElemento() probably returns a String as well. Holding it in a String local needs no new import.

The duplicated four-way branch after setVisible is where the tipoSerra choice is spelled out twice. I collapse the table selection into two private helpers, addRowElemento and upDateRowElemento. Each one takes the element value and the type and picks getTableElementi or getTableElementiSerra by comparing with VUtil.SERRA, exactly as page.tipoSerra != VUtil.SERRA does now. The insertion before the shading dialog and the refresh after it then cannot disagree about which table they use.

closeDialogOmbreggiatura is public, so I do not change its two-argument form. It keeps the same parameters and now delegates to a three-argument form with a null element value. A null value makes the handler fall back to the current lookup through XmlDom.getCurrentElemento(), so any other caller behaves as before. The confirm listener uses the three-argument form and passes elementoAggiornato. The handler still removes a row only when numElemento is null, so passing the edited element's value for an edit changes nothing there. isSerra is still fixed when the listener is built.

One alternative the code suggests is to keep the current order and make windowClosing stop removing anything, relying on deleteElemento alone to skip addRow. That would leave an element that validation has probably already placed in XmlDom's lists without any table row, and the user could no longer reach it. Another alternative is to call XmlDom.setCurrentElemento for the new element before the shading dialog opens. That would need the index of a value that the panel produces, and the handler would still aim at a row that does not exist yet. Adding the row first and naming it explicitly covers both problems.

Edge cases follow. For an edit that ends by closing the shading window, nothing changes: deleteElemento stays false, the handler removes nothing, and upDateRow runs with the edited value as today. For a new element confirmed through the shading dialog's own button, the row is added before the dialog opens and refreshed afterwards. Before, it was added once afterwards, so the end state of the table should match. For a new element dismissed through the frame, the row is added and then removed by value. deleteElemento then skips the refresh, which would otherwise fail on a row that is gone.

The greenhouse path mirrors the plain one. With tipoSerra equal to VUtil.SERRA the row goes into getTableElementiSerra before the dialog opens, and the handler's isSerra branch removes the same value from that table. If the value passed in is null, the handler falls back to getElementiSerra and the current index, as before.

The comments need to follow the new order. The class header says the row is added or updated when the shading dialog returns, and that now becomes "added before, refreshed after". The comment at the listener still says closing removes the freshly added row, which is now literally true. The comment above the deleteElemento check no longer speaks of adding. The javadoc of the closing listener must now say that it removes the given element's row, and uses XmlDom's current index only when no value is given.

A test should open a new plain element and a new greenhouse element and close the shading window with the frame. Both tables should then be unchanged, even when another element had been edited just before, which is the case that removed "2" in the example above. It should also confirm the shading dialog normally and check that exactly one row with the new value exists. A third case is an edit closed through the frame, where the row must stay and be refreshed.

@@ -3,9 +3,9 @@
  * the greenhouse ("serra") list depending on tipo. The constructor picks the list through
  * UIBuilder.setTipoElemento and, when editing, points both the panel and XmlDom's current element
  * at numElemento, then loads the panel data. On a valid confirm it closes the top listed dialog
- * and opens the shading dialog for the same element. When that returns, it adds or updates the row
- * in the matching table, unless the shading dialog's closing listener already removed a new
- * element's row and set deleteElemento.
+ * and, for a new element, adds its row to the matching table before opening the shading dialog for
+ * the same element. When that returns, it refreshes the row in the matching table, unless the
+ * shading dialog's closing listener already removed the new element's row and set deleteElemento.
  */
 package it.obvarel.client.ui.pages;
 
@@ -121,6 +121,19 @@
 		    UIBuilder.resetStateChange();
 		    if (UIBuilder.sizeJDialogList() > 0) {
 			UIBuilder.closeLastJDialogList();
+		    }
+
+		    // A new element gets its row here, before the shading dialog opens, so that closing
+		    // the shading window through its frame has exactly this row to remove. An edited
+		    // element already has its row.
+		    String elementoAggiornato;
+		    if (myVPanelDialogElementoTrasparente.getElementoToUpdate() == null) {
+			elementoAggiornato = myVPanelDialogElementoTrasparente
+				.getNewElemento();
+			addRowElemento(elementoAggiornato, page.tipoSerra);
+		    } else {
+			elementoAggiornato = myVPanelDialogElementoTrasparente
+				.getElementoToUpdate();
 		    }
 
 		    // Cleared before the shading dialog opens, so only a close of this shading dialog can
@@ -132,48 +145,20 @@
 				    page.tipoSerra), true, false,
 			    VHelpText.HELP_DIALOG_OMBREGGIATURA);
 		    // For a new element numElemento is null, so closing the shading window through its
-		    // frame removes the freshly added row.
+		    // frame removes the row just added for elementoAggiornato.
 		    myJDialogOmbreggiatura
 			    .addWindowListener(closeDialogOmbreggiatura(
-				    page.numElemento, page.tipoSerra));
+				    page.numElemento, page.tipoSerra,
+				    elementoAggiornato));
 		    
 		    UIBuilder.addJDialogToList(myJDialogOmbreggiatura);
 		    myJDialogOmbreggiatura.setVisible(true);
 
 		    // deleteElemento is read right after setVisible and is true only if windowClosing ran
-		    // for a new element; in that case the row is neither added nor updated.
+		    // for a new element; in that case its row is already gone and is not refreshed.
+		    // Otherwise the row exists, new or edited, and is refreshed.
 		    if (!deleteElemento) {
-			if (page.tipoSerra != VUtil.SERRA) {
-			    // A null element to update means insertion, so the panel's new element is added;
-			    // otherwise the edited row is refreshed.
-			    if (myVPanelDialogElementoTrasparente
-				    .getElementoToUpdate() == null) {
-
-				UIBuilder
-					.getTableElementi()
-					.addRow(myVPanelDialogElementoTrasparente
-						.getNewElemento());
-			    } else {
-				UIBuilder
-					.getTableElementi()
-					.upDateRow(myVPanelDialogElementoTrasparente
-						.getElementoToUpdate());
-			    }
-			} else {
-
-			    if (myVPanelDialogElementoTrasparente
-				    .getElementoToUpdate() == null) {
-				UIBuilder
-					.getTableElementiSerra()
-					.addRow(myVPanelDialogElementoTrasparente
-						.getNewElemento());
-			    } else {
-				UIBuilder
-					.getTableElementiSerra()
-					.upDateRow(myVPanelDialogElementoTrasparente
-						.getElementoToUpdate());
-			    }
-			}
+			upDateRowElemento(elementoAggiornato, page.tipoSerra);
 		    }
 		}
 
@@ -183,13 +168,46 @@
     }
 
     /**
-     * Builds a listener that acts only on windowClosing. For a null numElemento it reads the
-     * current element's value from XmlDom's current index in the greenhouse or plain list, removes
-     * that row from the matching table and sets deleteElemento. In every case it then closes the
-     * last listed dialog, if there is one.
+     * Adds the row of a new element to the element table or, for VUtil.SERRA, to the greenhouse
+     * table.
+     */
+    private void addRowElemento(String elemento, int tipo) {
+	if (tipo != VUtil.SERRA) {
+	    UIBuilder.getTableElementi().addRow(elemento);
+	} else {
+	    UIBuilder.getTableElementiSerra().addRow(elemento);
+	}
+    }
+
+    /**
+     * Refreshes the row of an element in the element table or, for VUtil.SERRA, in the
+     * greenhouse table.
+     */
+    private void upDateRowElemento(String elemento, int tipo) {
+	if (tipo != VUtil.SERRA) {
+	    UIBuilder.getTableElementi().upDateRow(elemento);
+	} else {
+	    UIBuilder.getTableElementiSerra().upDateRow(elemento);
+	}
+    }
+
+    /**
+     * Same as the three-argument form with no known element value, so a new element's row is
+     * taken from XmlDom's current index.
      */
     public WindowListener closeDialogOmbreggiatura(final String numElemento,
 	    final int tipoSerra) {
+	return closeDialogOmbreggiatura(numElemento, tipoSerra, null);
+    }
+
+    /**
+     * Builds a listener that acts only on windowClosing. For a null numElemento it removes the row
+     * of nuovoElemento from the greenhouse or plain table and sets deleteElemento; when
+     * nuovoElemento is null it reads the value from XmlDom's current index in the matching list
+     * instead. In every case it then closes the last listed dialog, if there is one.
+     */
+    public WindowListener closeDialogOmbreggiatura(final String numElemento,
+	    final int tipoSerra, final String nuovoElemento) {
 
 	final String myNumElemento = numElemento;
 
@@ -212,17 +230,24 @@
 		public void windowClosing(WindowEvent event) {
 		if (myNumElemento == null) {
 
+		    // The row to drop is the one added for this very element; only when it is not
+		    // known does XmlDom's current element stand in for it.
+		    String ele = nuovoElemento;
 		    if (isSerra) {
 
-			String eleSerra = XmlDom.findValueInArrayFromIndice(
-				XmlDom.getElementiSerra(), XmlDom
-					.getCurrentElemento());
-			UIBuilder.getTableElementiSerra().removeRow(eleSerra);
+			if (ele == null) {
+			    ele = XmlDom.findValueInArrayFromIndice(
+				    XmlDom.getElementiSerra(), XmlDom
+					    .getCurrentElemento());
+			}
+			UIBuilder.getTableElementiSerra().removeRow(ele);
 
 		    } else {
-			String ele = XmlDom.findValueInArrayFromIndice(
-				XmlDom.getElementi(), XmlDom
-					.getCurrentElemento());
+			if (ele == null) {
+			    ele = XmlDom.findValueInArrayFromIndice(
+				    XmlDom.getElementi(), XmlDom
+					    .getCurrentElemento());
+			}
 			UIBuilder.getTableElementi().removeRow(ele);
 		    }
 
